The material rows on the supplementary request screen rely on adapter positions captured when each row was bound. An edit result is written back to whatever index the edit click recorded, and a delete removes whatever index the row had when its dialog was created. If the list changes in between (rows replaced, another row removed), the wrong material is overwritten or removed, or the write throws. Adding several materials at once also announces only a single insertion. Edits and deletes should always act on the row the user tapped, and added rows should all be announced.

Each material row's click handlers are created inside the anonymous adapter's convert, and both close over the final position parameter. The edit handler stores position - 1 into material.position and hands the material to the presenter. Later the 602 branch of fillView calls materials.set(changedMaterial.position, changedMaterial). The delete handler removes materials.remove(position - 1) inside the dialog callback and then calls notifyItemRemovedWrapper(position). The code already admits this is fragile: the comment by the delete explains that the range refresh is there only so the remaining rows rebind and capture fresh positions, "without it a later edit or delete would hit the wrong item".

That refresh covers only one case: a delete followed later by another click. It does nothing for a change that lands while an edit or a delete is in flight. Say the user taps edit on the third of three rows, so index 2 goes to the presenter. Before the edited bean comes back, a 6602 message clears the list and refills it with two materials. The 602 branch then calls materials.set(2, …) on a list of size 2 and throws IndexOutOfBoundsException. If 6602 had brought back three or more items instead, the edit would quietly overwrite an unrelated material. The delete dialog has the same problem. It is created with a captured position, so if the list shifts while it is open, confirming removes a different row. Confirming a second dialog for a row that is already gone either removes a neighbour or throws.

The root cause is that the handlers record where the row was, when they should record which row it is. The material object itself is already captured as a final local, so the identity is available. I can look its index up at the moment of the click and again when the result arrives, and stop trusting the bind-time number.

I considered the two approaches the code itself hints at. The first is to keep the captured position and fire more range refreshes, for example after 601 and 6602 as well. That narrows the window but does not close it. Handlers still hold old numbers until the rebind runs, and nothing helps with a dialog that is already open. The second is to call materials.indexOf(material). That uses the bean's equals, which may be value-based; I would have to check, and I would rather not depend on it. Two materials with the same name, spec and counts are entirely possible in a request list, and equals could then resolve to the wrong one. So I will add a small private helper that walks materials and compares with ==. It returns -1 when the object is no longer present.

For the edit round trip there is one more wrinkle. The presenter probably returns a different object than the one it was given, since these beans look like parcel types that go through another screen. That is presumably why the 602 branch depends on changedMaterial.position rather than identity. So I will remember the material whose edit was last sent in a field on the activity. When 602 arrives, I look that remembered object up by identity to find the current index. If it has been removed or replaced meanwhile, the lookup returns -1 and I drop the edit with a log line instead of writing into a random slot. If there is no pending edit, for example when the presenter sends 602 on its own, I fall back to changedMaterial.position. In both cases the index is bounds-checked before materials.set, so an out-of-range value no longer crashes. I also write the resolved index back into changedMaterial.position so the stored bean matches where it now sits. The pending reference is cleared once 602 has been handled, whatever the outcome.

The edit click becomes: resolve the index by identity, stop if it is -1 (a stale row that is no longer in the list), set material.position to that index, remember the material as pending, then call editMaterial as before. The presenter still receives a material whose position is the materials index, so the contract it relies on stays the same. Only the way the number is obtained changes.

The delete confirmation resolves the index when the user presses confirm, not when the dialog is built. If the index is -1, the row is already gone and the callback returns after dismissing. Otherwise it removes that index and notifies removal at index + 1, which keeps the existing header offset of one. I am keeping notifyItemRangeChangedWrapper(1, materials.size() + 1) as it is. It no longer exists to refresh captured positions, but the base convert may well bind position-dependent content of its own, and I don't want to change what the rows show. Its comment has to be rewritten, because the reason it gives will no longer be true. The log line now prints the resolved adapter position.

The 601 branch has a separate issue with the same theme of notices not matching the data. It adds every new material and then, after the 100 ms delay, calls notifyItemInsertedWrapper(adapter.getItemCount()) once. getItemCount probably counts the header, so after adding two materials to three the count is 6. That announces a single insertion at position 6, which is past the last row at 5, and says nothing about position 4. The fix is to work out the range before addAll: the first new row sits at materials.size() + 1 and the last at materials.size() + addedMaterials.size(). The runnable then sends one insertion notice per position in that range, in ascending order, and scrolls to the last one. In the example that means notices at 4 and 5 and a scroll to 5. Before, it was one notice at 6 and a scroll to materials.size(), evaluated when the runnable ran. Capturing the scroll target up front also means it no longer follows the list if a row is deleted during the delay. An empty or null payload now leaves the branch early. Today a null payload would throw in addAll, and an empty one would send a spurious notice.

The adapter's comment in initTaskState says its listeners capture the bind-time position. That becomes false and gets corrected. The comments on the edit click and the delete that walk through "row 3 becomes index 2" describe the old arithmetic and are replaced by comments explaining the lookup. The 601 comment that gives the five-material example is replaced by one that matches the new range.

Nothing outside the file changes shape. fetchView still returns the same materials list object. The presenter calls keep their signatures. The 602 and 6602 branches still call notifyDataSetChangedWrapper. The view-binding class only touches recyclerView and mSwipe, and those are not involved.

Edge cases to think through. Tapping edit twice on two different rows before any result comes back leaves only the second as pending, so the first result would be applied to the second row. The presenter probably opens a modal editor, which makes this unlikely, but it is worth noting. A 602 that arrives with no pending edit and a valid position behaves exactly as today. One with an invalid position is now logged and ignored instead of throwing. A 6602 that arrives while an edit is pending removes the pending object from the list, so the edit result is discarded rather than misplaced.

A test should pin down several things. Removing row B from A, B, C and then editing C must update C at index 1. A 602 that arrives after a 6602 has shrunk the list must not throw and must leave the list unchanged. Confirming two delete dialogs for the same row must remove only that row. Adding two materials to three must send insert notices at 4 and 5. Two materials with equal field values must stay distinct when one of them is edited.

@@ -103,6 +103,12 @@
      */
     ArrayList<MaterialNeedParcelBean.MaterDetailBean> materials;
 
+    /**
+     * Material whose edit was last sent to the presenter; fillView's 602 branch finds it again by
+     * identity, so the returned values land on that row even if the list shifted meanwhile.
+     */
+    MaterialNeedParcelBean.MaterDetailBean editingMaterial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview_with_refresh;
@@ -167,19 +173,25 @@
                 break;
             case 601:
                 ArrayList<MaterialNeedParcelBean.MaterDetailBean> addedMaterials = (ArrayList<MaterialNeedParcelBean.MaterDetailBean>) message.payload;
-                // The 100 ms delay lets the new rows be appended before the insert notice and
-                // scroll run. With the header at position 0, materials.size() is the position of
-                // the last row, e.g. five materials fill positions 1 to 5 and the scroll targets
-                // 5.
+                if (addedMaterials == null || addedMaterials.isEmpty())
+                    break;
+                // The 100 ms delay lets the new rows be appended before the insert notices and
+                // scroll run. With the header at position 0 the new rows take the positions after
+                // the rows already shown, e.g. two materials added to three fill positions 4 and
+                // 5 and the scroll targets 5.
+                final int firstInserted = materials.size() + 1;
+                final int lastInserted = materials.size() + addedMaterials.size();
                 materials.addAll(addedMaterials);
 
                 LogUtil.logMessage("录入列表数据为:" + addedMaterials.toString());
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 通知插入
-                        adapter.notifyItemInsertedWrapper(adapter.getItemCount());
-                        recyclerView.smoothScrollToPosition(materials.size());
+                        // 通知插入, one notice for each new row
+                        for (int insertPosition = firstInserted; insertPosition <= lastInserted; insertPosition++) {
+                            adapter.notifyItemInsertedWrapper(insertPosition);
+                        }
+                        recyclerView.smoothScrollToPosition(lastInserted);
                     }
                 }, 100);
                 break;
@@ -187,10 +199,20 @@
             case 602:
                 MaterialNeedParcelBean.MaterDetailBean changedMaterial = (MaterialNeedParcelBean.MaterDetailBean) message.payload;
                 LogUtil.logMessage("修改列表数据:" + changedMaterial);
-                // changedMaterial.position was set to the row position minus 1 by the edit click
-                // in initTaskState, so it is the index into materials and must lie inside the
-                // list.
-                materials.set(changedMaterial.position, changedMaterial);
+                // The row is found again by identity of the material whose edit was sent, so a
+                // row removed or replaced since then is not overwritten; without a pending edit
+                // the index carried back in changedMaterial.position is used. Either way an index
+                // outside the list drops the change instead of throwing.
+                int changedIndex = editingMaterial != null
+                        ? indexOfMaterial(editingMaterial)
+                        : changedMaterial.position;
+                editingMaterial = null;
+                if (changedIndex < 0 || changedIndex >= materials.size()) {
+                    LogUtil.logMessage("修改列表数据未找到对应行:" + changedIndex);
+                    break;
+                }
+                changedMaterial.position = changedIndex;
+                materials.set(changedIndex, changedMaterial);
                 adapter.notifyDataSetChangedWrapper();
                 break;
             case 6602:
@@ -303,8 +325,8 @@
         // changes it in place.
         materials = new ArrayList<MaterialNeedParcelBean.MaterDetailBean>();
 
-        // An anonymous adapter binds each material row. Its listeners capture the bind-time
-        // position, which is why deletion re-notifies the rows below.
+        // An anonymous adapter binds each material row. Its listeners capture the material
+        // rather than the bind-time position and look its index up when they run.
         adapter = new QuickFuncAdapter(recyclerView, materials, 546) {
             @Override
             protected int addCustomItemViewDelegate(QuickFuncAdapter adapter) {
@@ -324,10 +346,14 @@
                 holder.setOnClickListener(R.id.custom_material_alert, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subtracting 1 turns the adapter position into a materials index (header
-                        // at 0), e.g. row 3 becomes index 2, which fillView's 602 branch later
-                        // writes back to.
-                        material.position = position - 1;
+                        // The materials index is looked up at click time, so a row that moved
+                        // since it was bound still sends its own index; a row no longer in the
+                        // list sends nothing. fillView's 602 branch finds it again by identity.
+                        int index = indexOfMaterial(material);
+                        if (index < 0)
+                            return;
+                        material.position = index;
+                        editingMaterial = material;
                         LogUtil.logMessage("修改发送数据:" + material.toString());
                         ((SupplementMaterialPresenter) presenter).editMaterial(material);
                     }
@@ -346,15 +372,19 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
-                                        LogUtil.logMessage(" position:" + position);
-
-                                        // Row position 3 removes materials index 2. The range
-                                        // refresh from position 1 rebinds the remaining rows so
-                                        // their listeners capture updated positions; without it a
-                                        // later edit or delete would hit the wrong item.
-                                        materials.remove(position - 1);
+                                        // Looked up at confirm time: the row may have moved, or
+                                        // been removed already, while the dialog was open.
+                                        int index = indexOfMaterial(material);
+                                        LogUtil.logMessage(" position:" + (index + 1));
+                                        if (index < 0)
+                                            return;
+
+                                        // Materials index 2 sits at row position 3 under the
+                                        // header. The range refresh from position 1 rebinds the
+                                        // remaining rows so their base binding stays current.
+                                        materials.remove(index);
                                         // 通知移除
-                                        adapter.notifyItemRemovedWrapper(position);
+                                        adapter.notifyItemRemovedWrapper(index + 1);
                                         adapter.notifyItemRangeChangedWrapper(1, materials.size() + 1);
                                     }
                                 }
@@ -431,6 +461,18 @@
 
 
     /**
+     * Index of the given material in materials, compared by identity rather than equals so rows
+     * with the same values stay distinct; -1 when the row is no longer in the list.
+     */
+    private int indexOfMaterial(MaterialNeedParcelBean.MaterDetailBean material) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * bind view elemt
      */
     private void bindViews() {
